The copier's tests leave several of its paths untested. No test covers a seed query that matches nothing. No test creates the resource through the GATE Factory with a real output and then executes it. The RDF/XML output is checked only for England, and nothing shows there that Paris stays out. The only TBOX mode the setter is tested with is one it rejects. The tests should pin these cases down so that a regression in any of them shows. Setting up GATE for Factory-built resources should also work from more than one test.

The test class drives CopyMolecules in three ways. The first test calls `main` with a London seed against a remote repository that also holds Paris. The second builds the resource with `new`, calls `init` by hand and runs `execute` twice. The third goes through `Factory.createResource`, but only to check that creation fails when no output is given. It also checks that `setGetTBOXMode("small")` throws. Between them these tests cover the normal case well. They leave a few edges open.

The first gap is a seed that selects no subject. Every existing run uses the query for the label "London", which matches exactly one subject. With an empty result the copier has no molecule to start from. Nothing checks that it then copies nothing and leaves the local repository empty, rather than failing or copying something unrelated. This is the most likely way a user misuses the tool, so it deserves a test of its own.

The second gap is the Factory path. The only Factory call today is meant to fail. The one successful execution of a configured processing resource builds the object with `new` and calls `init` directly. That skips the parameter handling GATE does when it creates a resource from a feature map. A test should build CopyMolecules through `Factory.createResource` with the remote server, repository ID, seed and Turtle file set as features, then run `execute`. It should check what reaches the file and release the resource with `Factory.deleteResource` afterwards.

That raises a setup problem. The refusal test calls `Gate.init()` and then registers the project directory with the CREOLE register inline. A second test that needs the Factory cannot simply repeat those two lines. JUnit gives no fixed order between test methods. Initialising GATE twice, or registering the same directory twice, is probably not something the framework tolerates quietly. I will move both calls into one static helper guarded by a static boolean, so the work happens once per class whichever test asks first. The comment explaining why the Factory needs this moves with the calls, and the refusal test calls the helper instead.

I considered a `@BeforeClass` method for this, since `gateHome` is already one. That would initialise GATE for the two tests that never touch the Factory. It would also tie their success to CREOLE registration, which they do not depend on today. A lazy helper keeps those tests exactly as independent as they are now.

The seed query string is written out twice, and the remote data with Paris is built inline in the first test. The new tests need both again. I will lift the London query into a constant, and the remote data (TestRepository.DATA plus the Paris lines and the `ex:capitalOf a ex:Relation` statement) into a second constant. A small instance helper writes a query into `seed.rq` in the temporary folder and returns the file. The first two tests then read the same as before but share that text with the new ones. The comment in the first test that described "the remote data" inline gets reworded so it still matches the constant it now uses.

The refusal test keeps writing its empty seed with `tmp.newFile` directly. Its point is that no output is configured, and the content of the seed does not matter to that check, so I leave it alone.

The first test checks the RDF/XML file only for `rdf:about="http://example.org/England"`. The Turtle file is already checked both ways: it must contain "53 Million" and must not contain "Paris". The RDF/XML file gets only the positive half. I will add that it also names London as a subject and does not mention Paris. Then both file formats are held to the same boundary of the seeded molecule. A writer that dumped the whole remote repository into the RDF/XML file would pass today and fail after this.

On the TBOX mode, the refusal test proves only that "small" is rejected. A setter that rejected every value would pass it. The first test's comment ties the last command-line argument, `type`, to the type statement about `capitalOf`. That last argument is therefore probably the TBOX mode that `main` hands to the same setter. Right after the rejection, the test will call `setGetTBOXMode("type")` on a fresh instance and expect no exception. Together the two calls show the setter actually tells modes apart.

Take the no-match test as a worked example. The remote repository holds the shared data plus Paris. The seed is `SELECT ?x WHERE { ?x <…rdf-schema#label> "Atlantis" }`, and `main` gets the same thirteen arguments as the first test. Under the first test, the London seed yields five statements in the local repository: London's two, England's label and population, and the `capitalOf` type. The Atlantis seed yields no row. The test expects `lines(TestRepository.statements(local))` to be the empty set, because `lines` drops the blank string an empty response leaves. It also expects neither file to mention London or Paris. For the RDF/XML file, the stronger check is that it contains no `rdf:about` at all, so no subject of any kind was written.

One edge there is whether the copier creates the output files when there is nothing to write. The first test shows they are written when molecules exist, and `main` is given both paths up front. So I expect the files to be opened regardless of the result count, and the test reads them directly. If that turns out not to hold, the test will fail on a missing file. That failure is information about the copier, not a reason to weaken the check.

For the Factory test, the feature names follow the setters the second test already uses: `remoteRepositoryURL`, `remoteRepositoryID`, `seedQueryFileURL` and `turtleOutputFileURL`. GATE probably derives parameter names from those setters, and the refusal test already passes `seedQueryFileURL` that way. The URL goes in as a `java.net.URL`, and the repository ID as the string `TestRepository.create` returns. With the London seed and the Paris data, the Turtle file should contain `"53 Million"` and London and should not contain Paris, the same boundary as the first test. `execute` sits in a try block with `Factory.deleteResource` in the finally, so a failing execution still releases the resource.

Overall, existing assertions stay, and only the RDF/XML check in the first test and the refusal test get stricter. No behaviour of CopyMolecules changes. The tests now pin down the empty seed, a Factory-created resource that executes, molecule containment in both file formats, and that the TBOX setter accepts the mode the command line uses.

@@ -34,10 +34,44 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Seed query selecting the one subject labelled London. */
+  private static final String LONDON_SEED =
+      "SELECT ?x WHERE { ?x <http://www.w3.org/2000/01/rdf-schema#label> \"London\" }";
+
+  /**
+   * The shared data plus Paris and a type statement about capitalOf; Paris lies outside every
+   * molecule that the London seed reaches.
+   */
+  private static final String DATA_WITH_PARIS = TestRepository.DATA
+      + "ex:Paris ex:capitalOf ex:France ; rdfs:label \"Paris\" .\n"
+      + "ex:capitalOf a ex:Relation .\n";
+
+  /** Set once GATE is initialised and this project's directory is registered with CREOLE. */
+  private static boolean creoleReady;
+
   /** main takes plugins/Ontology from the GATE home: the stand-in's, as when run from stubs/. */
   @BeforeClass
   public static void gateHome() {
     Gate.setGateHome(new File("stubs").getAbsoluteFile());
+  }
+
+  /**
+   * The Factory can only build the resource by class name once GATE is initialised and this
+   * project's directory is registered with CREOLE; both happen once, whichever test asks first.
+   */
+  private static void creole() throws Exception {
+    if (!creoleReady) {
+      Gate.init();
+      Gate.getCreoleRegister().registerDirectories(new File(".").toURI().toURL());
+      creoleReady = true;
+    }
+  }
+
+  /** Writes a seed query into a fresh file of the temporary folder. */
+  private File seed(String query) throws Exception {
+    File seed = tmp.newFile("seed.rq");
+    FileUtils.writeStringToFile(seed, query, "UTF-8");
+    return seed;
   }
 
   /**
@@ -52,14 +86,11 @@
 
   @Test
   public void copiesMoleculesFromASparqlSeedIntoFilesAndARepository() throws Exception {
-    // The remote data adds Paris and a type statement about capitalOf to London and England; since
-    // the seed selects only London, the Paris statements must stay out of every output.
-    String remote = TestRepository.create(TestRepository.DATA
-        + "ex:Paris ex:capitalOf ex:France ; rdfs:label \"Paris\" .\n"
-        + "ex:capitalOf a ex:Relation .\n");
+    // The remote data holds Paris and a type statement about capitalOf besides London and England;
+    // since the seed selects only London, the Paris statements must stay out of every output.
+    String remote = TestRepository.create(DATA_WITH_PARIS);
     String local = TestRepository.create("");
-    File seed = tmp.newFile("seed.rq");
-    FileUtils.writeStringToFile(seed, "SELECT ?x WHERE { ?x <http://www.w3.org/2000/01/rdf-schema#label> \"London\" }", "UTF-8");
+    File seed = seed(LONDON_SEED);
     File turtle = new File(tmp.getRoot(), "out.ttl");
     File rdfxml = new File(tmp.getRoot(), "out.rdf");
     // The same server is named for the remote and the local side and only the repository IDs
@@ -85,12 +116,14 @@
     assertFalse(ttl, ttl.contains("Paris"));
     String rdf = FileUtils.readFileToString(rdfxml, "UTF-8");
     assertTrue(rdf, rdf.contains("rdf:about=\"http://example.org/England\""));
+    assertTrue(rdf, rdf.contains("rdf:about=\"http://example.org/London\""));
+    // The RDF/XML file is held to the same molecule boundary as the Turtle file.
+    assertFalse(rdf, rdf.contains("Paris"));
   }
 
   @Test
   public void aSecondExecuteCopiesTheSameMoleculesAgain() throws Exception {
-    File seed = tmp.newFile("seed.rq");
-    FileUtils.writeStringToFile(seed, "SELECT ?x WHERE { ?x <http://www.w3.org/2000/01/rdf-schema#label> \"London\" }", "UTF-8");
+    File seed = seed(LONDON_SEED);
     File turtle = new File(tmp.getRoot(), "out.ttl");
     // Built with new rather than through the Factory, so init is called by hand after the setters
     // and before the first execute.
@@ -114,10 +147,7 @@
 
   @Test
   public void refusesToStartWithoutAnOutputOrWithAnUnknownTboxMode() throws Exception {
-    // The Factory can only build the resource by class name once GATE is initialised and this
-    // project's directory is registered with CREOLE.
-    Gate.init();
-    Gate.getCreoleRegister().registerDirectories(new File(".").toURI().toURL());
+    creole();
     FeatureMap fm = Factory.newFeatureMap();
     // Only an empty seed file is given, with no local repository and no Turtle or RDF/XML file, so
     // creation must fail with the message checked below.
@@ -134,5 +164,51 @@
       fail("accepted TBOX mode small");
     } catch (ResourceInstantiationException expected) {
     }
+    // The mode that the command line passes last must get through the same setter, so the
+    // refusal above is about the value and not about every value.
+    new CopyMolecules().setGetTBOXMode("type");
+  }
+
+  @Test
+  public void aSeedThatMatchesNothingCopiesNothing() throws Exception {
+    // No subject carries the label Atlantis, so the seed yields no rows and there is no molecule
+    // to follow: the local repository must stay empty and neither file may name a subject.
+    String remote = TestRepository.create(DATA_WITH_PARIS);
+    String local = TestRepository.create("");
+    File seed = seed("SELECT ?x WHERE { ?x <http://www.w3.org/2000/01/rdf-schema#label> \"Atlantis\" }");
+    File turtle = new File(tmp.getRoot(), "out.ttl");
+    File rdfxml = new File(tmp.getRoot(), "out.rdf");
+    CopyMolecules.main(new String[] {".", TestRepository.URL, remote, seed.getPath(), "true",
+        TestRepository.URL, local, turtle.getPath(), rdfxml.getPath(), "=", "=", "=", "type"});
+
+    assertEquals(new HashSet<String>(), lines(TestRepository.statements(local)));
+    String ttl = FileUtils.readFileToString(turtle, "UTF-8");
+    assertFalse(ttl, ttl.contains("London"));
+    assertFalse(ttl, ttl.contains("Paris"));
+    String rdf = FileUtils.readFileToString(rdfxml, "UTF-8");
+    assertFalse(rdf, rdf.contains("rdf:about"));
+  }
+
+  @Test
+  public void theFactoryBuildsAResourceThatWritesTheSeededMolecules() throws Exception {
+    creole();
+    File seed = seed(LONDON_SEED);
+    File turtle = new File(tmp.getRoot(), "out.ttl");
+    // The parameters go in as features, so GATE rather than the test sets them and runs init.
+    FeatureMap fm = Factory.newFeatureMap();
+    fm.put("remoteRepositoryURL", new URL(TestRepository.URL));
+    fm.put("remoteRepositoryID", TestRepository.create(DATA_WITH_PARIS));
+    fm.put("seedQueryFileURL", seed.toURI().toURL());
+    fm.put("turtleOutputFileURL", turtle.toURI().toURL());
+    CopyMolecules pr = (CopyMolecules) Factory.createResource(CopyMolecules.class.getName(), fm);
+    try {
+      pr.execute();
+    } finally {
+      Factory.deleteResource(pr);
+    }
+    String ttl = FileUtils.readFileToString(turtle, "UTF-8");
+    assertTrue(ttl, ttl.contains("\"53 Million\""));
+    assertTrue(ttl, ttl.contains("London"));
+    assertFalse(ttl, ttl.contains("Paris"));
   }
 }
